Incoming map data reaches the attached screen the moment it arrives, so a map can be redrawn under a user who is dragging an area or reading a dialog. Screens need a way to hold map data back for a while and let it through afterwards. When the hold ends, the screen should get only the newest data of each map kind, in order of arrival. Two parties sharing one presenter must be able to hold independently. DP updates should keep flowing during a hold, detaching should end it, and screens that never hold must see no difference.

Both map callbacks, onSweeperMapData20002 and onSweeperMapData21011, do one thing today: if mView is not null, they hand the data straight to it. The presenter has no state between the arrival of a map and the call on the view, so a screen that wants a quiet moment has nothing to ask for.

That matters for screens where the map is a working surface and not only a picture. While someone moves a restricted area or answers a dialog over the map, a fresh 20002 frame goes to the view immediately, and the view has to draw it or throw it away. Each screen could keep its own flag and its own copy of the last frame, but the same bookkeeping would then be repeated in every view. The presenter is the one point these two callbacks share, so I want the hold there.

The screen already has one blunt tool: the presenter could deregister from mV100MapMsgUtil and register again later. I reject that because the frames sent in between are simply lost, and the screen would stay on an old map until the device happens to send another. It would also cut off onDpUpdate, which belongs to the same listener. Keeping the registration and storing what arrives avoids both problems.

What to store is the next question. A map frame supersedes the frame before it, so queuing all of them would only make the view redraw a series of outdated maps on release. One slot for 20002 and one for 21011 is enough, each overwritten by the newest arrival. This also bounds the memory a long hold can take, which is relevant because map payloads are probably large.

DP updates are different, and I leave them out of the hold. A dpMap is keyed by DP, and the raw port probably carries answers to several different commands under one key. Keeping only the latest value could therefore swallow an answer, while queuing every update would freeze ordinary status on the screen for no benefit. onDpUpdate keeps passing everything on at once, and its comment says so.

The two kinds can interleave, so I also have to decide their order on release. Today the view sees them in the order they arrive, and I want that to hold for the survivors. One boolean, mIsHeld20002Newer, is set when a 20002 frame is stored and cleared when a 21011 one is, which is all the ordering two slots need.

As an example, suppose 20002 data A arrives, then 21011 data P, then 20002 data B. Under the present lines the view gets A, P and B, each as it comes. With a hold in place it gets nothing during that time, and on release it gets P and then B. A is gone because B replaces it, and B comes last because it arrived last.

A plain on/off flag would be simpler than a counter, but a presenter can be shared. V100MapManagerDialog keeps a BaseLdsPresenter of its own, so a dialog and the page beneath it may well both want a hold on the same object. With a flag, the dialog closing would release the page's hold too. So holdMapData increments mMapDataHoldCount and releaseMapData decrements it, and data goes out only when the count returns to zero. With two holds and map A arriving, the first release delivers nothing and the second delivers A.

A release without a matching hold must not drive the count negative, because the next real hold would then have no effect. releaseMapData returns early when the count is zero. The same check makes a late release harmless, for instance from a dialog that closes after the presenter has detached, since detach resets the count and empties both slots. A presenter that is attached again therefore starts without an inherited hold and cannot show a map from its earlier life.

Re-entrance needs some care. On release, the view might react to the first item by taking a new hold, and the second item should then respect it. I route the stored items through the same private methods that the callbacks use, passMapData20002 and passMapData21011, so each item checks the count again. The slots are copied to locals and cleared before anything is delivered, so an item stored again during delivery is not wiped afterwards.

Release goes through those private methods and not through the public callbacks on purpose. Subclasses such as A900SettingRestrictedAreaPresenter and V100TimerAreaCleanPresenter define onSweeperMapData21011 themselves. If one of them does its own work and then calls super, replaying through the public method would run that work twice for one piece of data. An override that goes to its view without super is not held at all, and isMapDataHeld is there so that it can ask. Whether any of them should do so has to be checked screen by screen.

The rule for a missing view stays as it is: with mView null, data is dropped, hold or no hold. I check the view before the count so a detached presenter does not collect frames nobody will draw. Null data without a hold still goes to the view as now. During a hold a null would empty its slot, so nothing of that kind would be delivered; I accept that, since a null map is probably never sent.

I add no locking. The callbacks touch the view directly today, so they probably already run on the main thread, and a screen would call hold and release from there too. If V100MapMsgUtil turns out to call its listeners from a worker thread, these fields would need protection, so that is worth confirming. Held data is delivered on the thread that calls the final release, and the comment on the method states this.

A test with a fake view should pin down several things: without a hold, each callback reaches the view once and immediately; the A, P, B sequence yields P then B after release, and the mirrored sequence ends with the 21011 data; two holds need two releases; a surplus release does not weaken the next hold; a DP update arrives during a hold; and after detach nothing stored is delivered. A view that takes a new hold inside its first callback should receive the second item only after that hold ends.

@@ -6,6 +6,10 @@
  * start after startMonitorMapData registers this presenter with the V100MapMsgUtil instance.
  * detach removes that registration before the parent detaches, and one shared Gson instance
  * decodes incoming JSON.
+ *
+ * A screen can hold map data back with holdMapData, for example while the user edits the map, and
+ * let it through again with releaseMapData. Only the newest data of each kind is kept meanwhile.
+ * DP updates are never held, and detach ends every hold.
  */
 package com.ps.lib_lds_sweeper.base.presenter;
 
@@ -49,6 +53,20 @@
      * monitored skips the removal.
      */
     private V100MapMsgUtil mV100MapMsgUtil;
+    /**
+     * Number of holds not yet released; map data goes to the view only while this is zero.
+     */
+    private int mMapDataHoldCount = 0;
+    /**
+     * Newest data of each kind that arrived during the current hold, or null if none did.
+     */
+    private LdsMapTransferData mHeldMapData20002;
+    private TyTransferDataR21011 mHeldMapData21011;
+    /**
+     * True when the held 20002 data arrived after the held 21011 data, so that the release can
+     * keep the order of arrival.
+     */
+    private boolean mIsHeld20002Newer = false;
 
     public BaseLdsPresenter(Context context) {
         super(context);
@@ -71,7 +89,40 @@
         if (mV100MapMsgUtil != null) {
             mV100MapMsgUtil.removeMapDataListener(this);
         }
+        // A hold belongs to the screen that is leaving; the next one starts without it.
+        mMapDataHoldCount = 0;
+        clearHeldMapData();
         super.detach();
+    }
+
+    /**
+     * Keeps incoming map data away from the view until releaseMapData is called. Holds add up, so
+     * a page and a dialog that share this presenter can each take and release their own.
+     */
+    public void holdMapData() {
+        mMapDataHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the newest held data of each kind is passed to the
+     * view on the calling thread, in the order it arrived. A call without a hold does nothing.
+     */
+    public void releaseMapData() {
+        if (mMapDataHoldCount == 0) {
+            return;
+        }
+        mMapDataHoldCount--;
+        if (mMapDataHoldCount == 0) {
+            passHeldMapData();
+        }
+    }
+
+    /**
+     * For subclasses that override a map callback and go to the view without calling super; such
+     * data is not held unless they ask here first.
+     */
+    public boolean isMapDataHeld() {
+        return mMapDataHoldCount > 0;
     }
 
     public void setRawPort(String port) {
@@ -148,24 +199,69 @@
 
     @Override
     public void onSweeperMapData20002(LdsMapTransferData data) {
-        // Map data that arrives while no view is attached is dropped, not queued.
-        if (mView != null) {
-            mView.onSweeperMapData20002(data);
-        }
+        passMapData20002(data);
     }
 
     @Override
     public void onSweeperMapData21011(TyTransferDataR21011 data) {
-        if (mView != null) {
-            mView.onSweeperMapData21011(data);
-        }
+        passMapData21011(data);
     }
 
     @Override
     public void onDpUpdate(Map<String, Object> dpMap) {
         if (mView != null) {
             // Every update is tagged with CheckDevice.DEVICE_ID, not an id carried in dpMap.
+            // A hold on map data does not apply here: a later update need not replace an earlier one.
             mView.onDpUpdate(CheckDevice.DEVICE_ID, dpMap);
         }
     }
+
+    private void passMapData20002(LdsMapTransferData data) {
+        // Map data that arrives while no view is attached is dropped, even during a hold.
+        if (mView == null) {
+            return;
+        }
+        if (isMapDataHeld()) {
+            mHeldMapData20002 = data;
+            mIsHeld20002Newer = true;
+            return;
+        }
+        mView.onSweeperMapData20002(data);
+    }
+
+    private void passMapData21011(TyTransferDataR21011 data) {
+        if (mView == null) {
+            return;
+        }
+        if (isMapDataHeld()) {
+            mHeldMapData21011 = data;
+            mIsHeld20002Newer = false;
+            return;
+        }
+        mView.onSweeperMapData21011(data);
+    }
+
+    private void passHeldMapData() {
+        LdsMapTransferData data20002 = mHeldMapData20002;
+        TyTransferDataR21011 data21011 = mHeldMapData21011;
+        boolean is20002Newer = mIsHeld20002Newer;
+        // Cleared first: the view may take a new hold while it handles the first item, and the
+        // second one is then stored again.
+        clearHeldMapData();
+        if (data20002 != null && !is20002Newer) {
+            passMapData20002(data20002);
+        }
+        if (data21011 != null) {
+            passMapData21011(data21011);
+        }
+        if (data20002 != null && is20002Newer) {
+            passMapData20002(data20002);
+        }
+    }
+
+    private void clearHeldMapData() {
+        mHeldMapData20002 = null;
+        mHeldMapData21011 = null;
+        mIsHeld20002Newer = false;
+    }
 }
